The rule "keep only the first 500 characters" is written out twice in the portfolio editor, once for the stored text when the screen opens and once for typed or pasted overflow. The screen should apply that single rule in one place, so the two paths cannot drift apart.

Today `initComp` checks whether the stored `invtpersnCase` is longer than `MAX` and, if so, replaces it with `stored.substring(0, MAX)` before showing it and calling `showLength`. The text watcher's `afterTextChanged` does the same cut again, inline, with `s.toString().substring(0, MAX)` once `s.length() > MAX`. Both express one rule, "the first `MAX` characters", in two spellings. If the rule ever changes, for example to cut at a word boundary or to avoid splitting a surrogate pair, one copy could be updated and the other forgotten. The loaded text and the edited text would then disagree.

I want a small private static helper, placed right after `initComp`, that returns the text unchanged when it has at most `MAX` characters and its first `MAX` characters otherwise. Both places then call it. I leave the `s.length() > MAX` guard in the watcher as it is, because that branch does more than cut: it shows the `more500char` reminder, moves the cursor to `MAX`, and returns early. Only the cutting expression moves into the helper. I also considered a helper that sets the text on the field as well. I rejected it because the load path places no cursor and the watcher path does, so folding `setText` in would either change the load behaviour or need a flag.

Behaviour stays the same. A stored value of 620 characters still shows its first 500, the counter reads 500 in red, and the entity keeps all 620 unless the user saves. A stored value of 40 characters is returned as is, and the counter reads 40 in bondgray. Pasting text that reaches 520 characters still triggers the reminder and replaces the text with its first 500. That `setText` runs the watcher again with 500 characters, which takes the `showLength` path and shows 500 in red. The null check on the stored value stays before the call, so the helper never receives null.

A test should check the helper at the boundary. 499 and 500 characters come back unchanged, and 501 comes back as the first 500. The loaded and pasted cases above should give the same text and counter as before.

@@ -66,14 +66,20 @@
         if (stored != null) {
             // Longer stored text is trimmed on screen only. The entity keeps the long text unless
             // the user saves.
-            if (stored.length() > MAX) {
-                stored = stored.substring(0, MAX);
-            }
+            stored = cap(stored);
             et_input_portfolio.setText(stored);
             // The counter otherwise changes only through the text watcher, so it is set directly
             // for the loaded text.
             showLength(stored.length());
         }
+    }
+
+    /**
+     * The first MAX characters of the text, or the text itself when it is no longer than that.
+     * Used both for the stored text on load and for input that overflows the cap.
+     */
+    private static String cap(String text) {
+        return text.length() > MAX ? text.substring(0, MAX) : text;
     }
 
     @Override
@@ -121,7 +127,7 @@
                     showReminderDismissContent(getString(R.string.more500char), "#111111", false);
                     // Pasting 520 characters keeps 500 and puts the cursor at the end. The
                     // watcher's second pass shows 500 in red.
-                    et_input_portfolio.setText(s.toString().substring(0, MAX));
+                    et_input_portfolio.setText(cap(s.toString()));
                     et_input_portfolio.setSelection(MAX);
                     return;
                 }
